The payday status is only worked out when one of its inputs emits. If nothing new arrives, a home screen left open keeps offering the payday experience after the deposit has aged out of its window, and a deposit still too far ahead never brings the experience up when its time comes. The status should follow the clock: whoever is collecting it should receive a new value when the deposit enters or leaves the window. The collected stream may therefore stay active until the window closes. The window's limits must stay as they are, and newer inputs must still take over at once.

The status depends on two things: the latest inputs and the current time. Only the first of these drives the stream today. shouldShowPayDayExperience reads ZonedDateTime.now once, compares it with the deposit date and returns a single PaydayTreatmentStatus, which combineEarlyPayData wraps in Result.Success. After that, the clock is not consulted again until an input emits.

That makes the answer go stale in both directions. A user who opens home near the end of the window gets GoToPayDayExperience, and that value stands for as long as the inputs are quiet. The check also uses abs(), so a deposit dated in the future counts as well. If it is still too far ahead, the user gets NoStatus, and nothing wakes up when the deposit comes into range.

An example with values helps. Take a deposit received on 10 May at 12:00 UTC and a collector that starts on 13 May at 12:30. The distance is 72 hours and 30 minutes, toHours gives 72, the "> 72" test is false, and the experience is shown. At 13:00 the distance is 73 hours and the same test would give NoStatus, but the present code only finds that out if some input happens to emit afterwards.

The limits need care, because the truncation in toHours means that the window really reaches just short of 73 hours on each side. A cut at exactly 72 hours would take the experience away from people who get it today, and the task rules that out. So I describe the window as two instants, the deposit minus 73 hours and the deposit plus 73 hours, with both ends outside. I derive the 73 from lastWindowHour, which stays at 72, and explain the extra hour in a comment there.

Those two instants go into a small private class, PaydayWindow. It answers whether the window is open at a given instant and how long it is until that answer next changes. Once the closing instant is reached there is no further change, so the second answer is null. Keeping both answers in one place means that the check and the wait cannot disagree about where the edges lie.

The new observePayDayStatus is a flow built around that class. It reads the clock, emits a status if the window's state differs from the last one emitted, waits, and looks again. It ends when the window has closed. A missing deposit or a missing UTC date gives one NoStatus and ends straight away, which matches the value returned today. shouldShowPayDayExperience remains as the step that turns an open or shut window into a status.

The simplest wait would be a single delay for the whole remaining time. I don't want to rely on that, because a coroutine delay is probably not measured against the wall clock while a device sleeps, so a wait of two days could end well after the real closing time. The user can also change the device clock. I therefore cap each wait at fifteen minutes and compare against the clock again. Most of these rechecks emit nothing, so the collector sees no extra values from them.

A fixed ticker that recomputes the status every few minutes is the other obvious option. It would repeat the mapping and emit an equal status on every tick, and it would still miss the edge by up to one interval. Here the last wait is cut to the time that is left, so the change comes close to the edge and the mapping only runs when the window opens or new inputs arrive.

With the example above, the new code finds the window open at 12:30 with 30 minutes left, and emits GoToPayDayExperience. It waits fifteen minutes and a millisecond, finds the window still open, and waits again. The next look falls just after 13:00, so it emits NoStatus and the flow ends. For the opposite side, a collector starting on 7 May at 09:00 is 75 hours ahead of the deposit. It gets NoStatus first, as now, and then GoToPayDayExperience just after 11:00, when the distance drops below 73 hours.

The extra millisecond matters. toMillis drops any fraction of a millisecond, so a wait could end slightly early, and at the exact opening instant the remaining time is zero while the window is still shut. Adding one millisecond rounds the wait past the edge and avoids a loop that spins without pausing.

combineEarlyPayData has to return a flow instead of a single Loadable. Its branch order and the failure message stay the same; the loading and error branches just wrap their value in flowOf. At the call site the combined result goes through flatMapLatest, which the file already imports. New inputs then cancel the wait that belonged to the previous ones, so an old deposit cannot emit NoStatus over a newer one. When inputs arrive in quick succession, a status that is still being prepared may be dropped in favour of the newer one, which is what I want here.

One consequence for collectors is that the stream no longer necessarily completes when its inputs do. With an open window, or one that has yet to open, it stays active until the closing instant. The home navigation repository passes getPayDayExperience along as one flow among its arguments, so it probably combines it and never waits for completion, but any code or test that gathers the stream into a list needs checking.

Testing needs control over time, so the constructor gains a clock parameter with Clock.systemUTC() as its default. It comes last, and the Kotlin module that builds the repository compiles unchanged. An instant carries no zone, so the conversion to ZoneOffset.UTC goes away with the old comparison without affecting its result.

Tests should use a clock tied to the coroutine scheduler's virtual time; with a real clock, virtual delays would pass without the window ever moving. I would pin down a distance of 72 hours and 59 minutes as shown and 73 hours as not shown, on both sides of the deposit. I would also check that an open window emits exactly one NoStatus on closing, that a future deposit emits NoStatus and then the experience, that a missing deposit completes after one value, and that a newer deposit arriving during a wait silences the old one.

@@ -4,7 +4,8 @@
  * deposit status, debit card status and home state) are combined. Any loading or failed input is
  * passed on as Loading or a generic Failure. Once all inputs have data, the most recent deposit is
  * checked against a 72-hour window and, if it falls inside, turned into PaydayExperienceData for
- * the UI.
+ * the UI. The check follows the clock, so a new status is emitted when the deposit enters or
+ * leaves the window even if no input changes.
  */
 package com.ralvorio.home.data.express
 
@@ -28,14 +29,16 @@
 import com.ralvorio.data.product.repos.ProductRepository
 import com.ralvorio.ddupgrade.models.PaydayExperienceData
 import com.ralvorio.domain.home.alert.neobankddupgrade.IsNeobankDDUpgradeExperimentEnabledUseCase
+import java.time.Clock
 import java.time.Duration
-import java.time.ZoneOffset
-import java.time.ZonedDateTime
+import java.time.Instant
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 /**
@@ -48,7 +51,9 @@
     private val homeRepository: HomeRepository,
     private val isNeobankDDUpgradeExperimentEnabledUseCase: IsNeobankDDUpgradeExperimentEnabledUseCase,
     private val sharedPrefsRepository: SharedPrefsRepository,
-    private val neobankDDUpgradeConfigVars: NeobankDDUpgradeConfigVars
+    private val neobankDDUpgradeConfigVars: NeobankDDUpgradeConfigVars,
+    // Decides when the payday window opens and closes.
+    private val clock: Clock = Clock.systemUTC()
 ) : PayDayExperienceRepositoryImpl {
 
     /**
@@ -62,33 +67,62 @@
             }
 
     /**
-     * Returns NoStatus when the deposit or its UTC date resolves to null, or when the deposit is
-     * more than 72 hours away. Otherwise it wraps the mapped data in GoToPayDayExperience.
+     * Emits the status for the current moment, then emits again each time the deposit enters or
+     * leaves the payday window. Completes once the window has closed, or right after NoStatus when
+     * the deposit or its UTC date resolves to null.
+     */
+    private fun observePayDayStatus(
+        earlyPayState: EarlyPayState,
+        isEarlyPayEnrolled: Boolean,
+        depositAccountActiveEnrolled: Double?,
+        ddaDepositThreshold: Long?
+    ): Flow<Loadable<PaydayTreatmentStatus>> = flow {
+        // Check if we have a valid (non-null) mostRecentDeposit
+        val latestDepositUTCDate = earlyPayState.mostRecentDeposit?.receivedDateUtc?.getOrNull()
+        if (latestDepositUTCDate == null) {
+            emit(Result.Success(PaydayTreatmentStatus.NoStatus))
+            return@flow
+        }
+
+        val paydayWindow = PaydayWindow(latestDepositUTCDate.toInstant())
+        var lastEmittedOpen: Boolean? = null
+        while (true) {
+            val now = clock.instant()
+            val isWindowOpen = paydayWindow.isOpenAt(now)
+            // Most rechecks find the window unchanged, and those emit nothing.
+            if (isWindowOpen != lastEmittedOpen) {
+                lastEmittedOpen = isWindowOpen
+                emit(
+                    Result.Success(
+                        shouldShowPayDayExperience(
+                            isWindowOpen,
+                            earlyPayState,
+                            isEarlyPayEnrolled,
+                            depositAccountActiveEnrolled,
+                            ddaDepositThreshold
+                        )
+                    )
+                )
+            }
+            val timeUntilNextChange = paydayWindow.timeUntilNextChange(now) ?: break
+            // toMillis truncates, so one more millisecond makes sure the wait ends past the edge.
+            delay(minOf(timeUntilNextChange, maxRecheckDelay).toMillis() + 1)
+        }
+    }
+
+    /**
+     * Returns NoStatus while the payday window is shut. Otherwise it wraps the mapped data in
+     * GoToPayDayExperience.
      */
     private suspend fun shouldShowPayDayExperience(
+        isWindowOpen: Boolean,
         earlyPayState: EarlyPayState,
         isEarlyPayEnrolled: Boolean,
         depositAccountActiveEnrolled: Double?,
         ddaDepositThreshold: Long?
     ): PaydayTreatmentStatus {
 
-        // Check if we have a valid (non-null) mostRecentDeposit
-        val latestDepositUTCDate = earlyPayState.mostRecentDeposit?.receivedDateUtc?.getOrNull()
-            ?: return PaydayTreatmentStatus.NoStatus
-
-        // Moving the date to UTC keeps the same instant; Duration.between compares instants, so
-        // the zone only matters for consistency.
-        val depositDate = latestDepositUTCDate.withZoneSameInstant(ZoneOffset.UTC)
-        val currentDateTime = ZonedDateTime.now(ZoneOffset.UTC)
-        // abs() makes the check symmetric: a deposit dated 10 hours in the future counts as 10
-        // hours, the same as one 10 hours ago.
-        val timeBetween = Duration.between(depositDate, currentDateTime).abs()
-        // toHours truncates, so 72 hours 59 minutes gives 72 and still passes the "> 72" test; 73
-        // hours or more gives NoStatus.
-        val numberOfHoursPassed = timeBetween.toHours()
-
-        // Check if the current datatime is within 72 hours of payday deposit
-        if (numberOfHoursPassed > 72)
+        if (!isWindowOpen)
             return PaydayTreatmentStatus.NoStatus
 
         return PaydayTreatmentStatus.GoToPayDayExperience(
@@ -178,15 +212,20 @@
         )
     }
 
-    // Combine early pay data and user state and user finance state, and map it to the payday experience
-    private suspend fun combineEarlyPayData(earlyPayStateLoadable: Loadable<EarlyPayState>, userState: UserState, userFinanceState: UserFinanceState,): Loadable<PaydayTreatmentStatus> {
+    // Combine early pay data and user state and user finance state, and map it to a flow that keeps
+    // the payday experience up to date for these inputs
+    private fun combineEarlyPayData(
+        earlyPayStateLoadable: Loadable<EarlyPayState>,
+        userState: UserState,
+        userFinanceState: UserFinanceState
+    ): Flow<Loadable<PaydayTreatmentStatus>> {
         // Branch order matters: any Loading input wins over an error in another input, and an
         // error wins over partial data.
         return when {
-            earlyPayStateLoadable is Loadable.Loading || userState is UserState.Loading || userFinanceState is UserFinanceState.Loading -> Loadable.Loading()
+            earlyPayStateLoadable is Loadable.Loading || userState is UserState.Loading || userFinanceState is UserFinanceState.Loading -> flowOf(Loadable.Loading())
             // All three error sources collapse into one generic RalvorioException, so the original
             // cause is not carried forward.
-            earlyPayStateLoadable is Result.Failure || userState is UserState.Error || userFinanceState is UserFinanceState.Error -> Result.Failure(RalvorioException("Error loading PayDayExperience data"))
+            earlyPayStateLoadable is Result.Failure || userState is UserState.Error || userFinanceState is UserFinanceState.Error -> flowOf(Result.Failure(RalvorioException("Error loading PayDayExperience data")))
             earlyPayStateLoadable is Result.Success && userState is UserState.Data && userFinanceState is UserFinanceState.Data -> {
                 val earlyPayState = earlyPayStateLoadable.data
                 // The card account status fills the enrolled flag that becomes
@@ -196,9 +235,9 @@
                 // later makes the threshold check false.
                 val depositAccountActiveEnrolled = userState.data.products?.depositAccountStatus?.recentDepositAmount
                 val ddaDepositThreaHold = userFinanceState.data.ddaDepositThreshold
-                Result.Success(shouldShowPayDayExperience(earlyPayState, isCardAccountEnrolled,depositAccountActiveEnrolled,ddaDepositThreaHold))
+                observePayDayStatus(earlyPayState, isCardAccountEnrolled, depositAccountActiveEnrolled, ddaDepositThreaHold)
             }
-            else -> Loadable.Loading()
+            else -> flowOf(Loadable.Loading())
         }
     }
 
@@ -225,10 +264,34 @@
                         homeRepository.homeState,
                     ) { earlyPayStateLoadable, userState, userFinanceState ->
                         combineEarlyPayData(earlyPayStateLoadable, userState, userFinanceState)
+                    }.flatMapLatest { payDayStatus ->
+                        // New inputs cancel the wait started for the previous ones, so an outdated
+                        // deposit can never overwrite the status of a newer one.
+                        payDayStatus
                     }
                 }
             }
             else -> flowOf(Loadable.Loading())
+        }
+    }
+
+    /**
+     * The time around a deposit in which the payday experience is shown. It reaches equally far
+     * before and after the deposit, and both of its ends already lie outside it.
+     */
+    private class PaydayWindow(depositInstant: Instant) {
+        private val opensAt = depositInstant.minus(windowReach)
+        private val closesAt = depositInstant.plus(windowReach)
+
+        fun isOpenAt(now: Instant): Boolean = now.isAfter(opensAt) && now.isBefore(closesAt)
+
+        /**
+         * Time left until the window opens or closes, or null once it has closed.
+         */
+        fun timeUntilNextChange(now: Instant): Duration? = when {
+            !now.isAfter(opensAt) -> Duration.between(now, opensAt)
+            now.isBefore(closesAt) -> Duration.between(now, closesAt)
+            else -> null
         }
     }
 
@@ -237,5 +300,18 @@
          * Used as the zero-cents default for the amounts missing when there is no deposit.
          */
         private const val zeroValue = 0
+
+        /**
+         * Only whole hours count towards the limit, so a deposit 72 hours 59 minutes away is still
+         * inside the window and one 73 hours away is not.
+         */
+        private const val lastWindowHour = 72L
+        private val windowReach: Duration = Duration.ofHours(lastWindowHour + 1)
+
+        /**
+         * Longest wait before the clock is read again, so that device sleep or a changed device
+         * clock cannot delay a status change for long.
+         */
+        private val maxRecheckDelay: Duration = Duration.ofMinutes(15)
     }
 }
